When a payment attempt fails, the pay dialog can stay stuck in its "paying" state. For balance and online payments, a failure without a server message (a null error, or one with an empty message) leaves the paying indicator showing and the entered password in place. The user cannot retry and can only give up. The same happens for WeChat Pay when the client is not installed: a toast appears, but the dialog keeps showing "paying" and keeps waiting for a pay event that will never come. Every failed attempt should return the dialog to a state where the user can choose again.

Today, startPayment calls payTypeView.showPaying() before it routes to payWithBalance or payOnline. The only ways back out of that state are payTypeView.resetPayState(), finishing through onPayResult, or retryBalancePay giving up after three attempts. The failure callbacks of the three requests only reset when they have something to say. In submitOrder the onFail returns at once on a null error, and it resets only inside the branch where error.getErrorMsg() is non-empty. The comment there states this plainly: a null error or an empty message "leaves the paying state showing". payWithBalance's onFail has the same shape. payOnline's onFail nests the reset inside both the non-null check and the non-empty-message check.

So the cause is that the reset of the UI is tied to whether a toast can be shown, and those are two unrelated things. A network failure that gives no message is just as much a failure as a server rejection with text. It still needs the paying state cleared and, for balance, the entered password wiped so the user can retype it.

For example, take a balance payment where the first payWithBalance call fails with an ApiError whose message is empty. Today nothing happens: no toast, the view stays in paying, and enterPasswordView still holds the digits. With the new code no toast appears, because showToast drops empty text anyway. But resetPayState runs, and 300 ms later the password is cleared. For an error with the message "password wrong", both versions show the toast, reset, and clear the password, so that path is unchanged.

The WeChat path has a separate version of the same fault. dispatchPay sets awaitingPayResult to true and then calls payByWechat. When isWXAppInstalled() is false, payByWechat shows the install toast and returns. No SDK screen opens, so no EventOnPaySuccess or EventOnPayFailed is coming. The view stays in paying, and the awaiting flag stays true. That second part is worse than cosmetic. If a later pay event arrives for any reason, the fragment would start polling fetchPayResult for an order the user never paid through WeChat. In that branch I clear awaitingPayResult and reset the pay state before returning. I keep this in payByWechat rather than in dispatchPay, because only payByWechat knows the client is missing.

I considered moving the reset into showToast or into a shared failure helper. But showToast is also used for the balance-short and set-password hints, where the view must not be reset. A separate helper would hide a three-line pattern that differs slightly between the callers: the balance ones also clear the password, and payOnline does not. So I restructure each onFail in place. The message is read null-safely, the toast is shown only when there is text, and then the reset runs unconditionally. I keep the existing 300 ms delay before clearing the password in both balance callbacks, so the reset still lands first. payOnline keeps not touching the password panel, since wxpay, alipay and huoniao_bonus do not use one.

Some comments become false and need mending. The note in submitOrder about null and empty errors leaving the paying state is now wrong. The javadoc of payOnline says only failures with a message reset the state. The javadoc of payByWechat says it just shows a toast and dispatches nothing. Nothing a caller observes changes beyond the dialog becoming usable again. The listener calls, the strings and the request parameters stay as they are. passwordListener.onFailed is still only reported by retryBalancePay after its three polls, because a request failure here is not a verified payment failure.

A test should drive each of the three request failures with a null error and with an empty-message error, and check that resetPayState is called and, for the balance paths, that clearPassword follows. It should also check that a message-bearing error still shows the toast exactly once. For WeChat, with the client reported missing, it should check that the paying state is reset, and that a subsequent EventOnPaySuccess does not trigger fetchPayResult.

@@ -336,19 +336,17 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        // A null error, or an error with an empty message, leaves the paying state
-                        // showing; only an error with a message resets the UI.
-                        if (error == null) return;
-
-                        String errorInfo = error.getErrorMsg();
+                        // Every failure ends the paying state, with or without a server message,
+                        // so the user can try again; the message is shown only when there is one.
+                        String errorInfo = error == null ? null : error.getErrorMsg();
                         if (!TextUtils.isEmpty(errorInfo)) {
                             showToast(errorInfo);
-
-                            payTypeView.resetPayState();
-                            // Clearing the entered password 300 ms after the reset lets the reset
-                            // take effect first.
-                            uiHandler.postDelayed(() -> resetEnterPassword(), 300);
                         }
+
+                        payTypeView.resetPayState();
+                        // Clearing the entered password 300 ms after the reset lets the reset
+                        // take effect first.
+                        uiHandler.postDelayed(() -> resetEnterPassword(), 300);
                     }
 
                     private void resetEnterPassword() {
@@ -435,17 +433,13 @@
                 new ResultCallback<String, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        if (error == null) {
-                            return;
-                        }
-
-                        String message = error.getErrorMsg();
+                        String message = error == null ? null : error.getErrorMsg();
                         if (!TextUtils.isEmpty(message)) {
                             showToast(message);
-
-                            payTypeView.resetPayState();
-                            uiHandler.postDelayed(() -> resetEnterPassword(), 300);
                         }
+
+                        payTypeView.resetPayState();
+                        uiHandler.postDelayed(() -> resetEnterPassword(), 300);
                     }
 
                     private void resetEnterPassword() {
@@ -815,13 +809,17 @@
 
     /**
      * Parses the pay info into a PayInfoModel to get the app id, using "" when parsing yields
-     * null. If the WeChat client is missing, it shows a toast and dispatches nothing.
+     * null. If the WeChat client is missing, it shows a toast, stops waiting for a pay event,
+     * ends the paying state and dispatches nothing.
      */
     private void payByWechat(String payInfo) {
         PayInfoModel model = JSON.parseObject(payInfo, PayInfoModel.class);
         IWXAPI api = WXAPIFactory.createWXAPI(context, model == null ? "" : model.getAppId());
         if (!api.isWXAppInstalled()) {
             showToast("请先安装微信客户端");
+            // No SDK screen opens, so no pay event will arrive to end the paying state.
+            awaitingPayResult = false;
+            payTypeView.resetPayState();
             return;
         }
 
@@ -970,20 +968,18 @@
     }
 
     /**
-     * Requests the pay info for an SDK or bonus payment and hands it to dispatchPay. Failures with
-     * a message show it and reset the paying state.
+     * Requests the pay info for an SDK or bonus payment and hands it to dispatchPay. Every failure
+     * resets the paying state, and a failure with a message also shows it.
      */
     private void payOnline() {
         paymentManager.requestPayUrl(isForGetPhone, payParams == null ? "" : payParams.getService(), payType, orderNum, payParams == null ? "" : payParams.getOrderType(), new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if (error != null) {
-                    String message = error.getErrorMsg();
-                    if (!TextUtils.isEmpty(message)) {
-                        showToast(message);
-                        payTypeView.resetPayState();
-                    }
-                }
+                String message = error == null ? null : error.getErrorMsg();
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                payTypeView.resetPayState();
             }
 
             @Override
